The change-pattern screen handles failures poorly. If a theme supplies its "pattern_bg" or "more" image as any drawable other than a plain bitmap, the screen crashes while it opens. If a theme has no "more" image, the forgot image is left blank, even though the app has its own. The log message for a missing background layout names the wrong view. A missing vibrator service or vibrate permission crashes the screen on the first cell. A stray pattern detection after input is disabled throws and kills the activity. All of these should be logged clearly and recovered from.

The screen's setup code pulls two images from the installed theme package, "pattern_bg" for `backgroundLayout` and "more" for `forgotImage`. Every lookup casts the result of `AppUtils.getDrawableFromPackage` to `BitmapDrawable`. That helper probably returns a general `Drawable`, since the cast would serve no purpose otherwise. A theme is a separate package this app does not control, and it can ship these resources as a nine-patch, a shape or a layer list. In that case the cast throws `ClassCastException` inside `initViews`, which `onCreate` calls, and the user cannot open the change-pattern screen at all. Nothing here needs the bitmap: both uses end in `setBackground` or `setBackgroundDrawable`, and both accept any `Drawable`. So the right fix is to hold the result as a `Drawable`. Wrapping each cast in a try/catch would only skip a resource the view could have shown without trouble.

The same block has a misleading diagnostic. When `backgroundLayout` is null it logs `"imgview", "imgview null"`, but the null view is the `lnrmain` frame layout. `imgview` is the id of `patternImage`. Anyone reading the log would look in the wrong place, so the message should name the layout that is actually missing. When the theme simply lacks "pattern_bg", nothing is logged today and the default background quietly stays. I want one line in the log for that case too, naming the theme package.

On the custom background path, `customBackground.getBitmap()` can return null. Today the code then does nothing, which is the right recovery. I only add a log line, so that a broken custom background is distinguishable from "no custom background configured".

The "more" image is fetched by two almost identical branches, one for the theme package and one for `getPackageName()`. If the theme is installed but has no "more" resource, the first branch finds null and the forgot image gets no background. The app's own "more" is never tried, even though the else branch shows it is a valid fallback. I merge the two branches into one lookup against the chosen package. If that lookup finds nothing and the chosen package is not the app's own, a second lookup against `getPackageName()` follows. If both fail, a log line says so, and the forgot image keeps whatever its layout gives it. The comment above this block has to change, because it currently says the image comes from the theme "or else" from the app. That reads as a choice made only by whether a theme is set, and the new code also falls back on a missing resource.

For example, take a theme whose "pattern_bg" is a nine-patch and whose package has no "more". Today the screen throws `ClassCastException` at the `pattern_bg` cast before the pattern view is even themed. After the change, the nine-patch becomes the frame layout's background. A log line notes that the theme has no "more", and the forgot image shows the app's own "more".

Vibration is the next weak spot. `onPatternCellAdded` calls `getSystemService(Context.VIBRATOR_SERVICE)` and immediately calls `vibrate(15)` on the result. On devices or builds where that service is absent, the result can be null and the first drawn cell throws `NullPointerException`. If the manifest ever loses the vibrate permission, `vibrate` throws `SecurityException`, and it fires on every cell. Haptic feedback is optional, so losing it must not end the screen. When the service is null, I log and return without vibrating. A `SecurityException` from `vibrate` is caught and logged, and the field is set back to null so that `onPatternDetected`, which already checks `vibrator != null`, does not call `cancel()` on it. Only a successful vibration posts the delayed stop.

The delayed stop currently reads the `vibrator` field when it runs, 500 ms later. With the field now possibly reset to null by a later failing cell, that would reintroduce a null dereference. The runnable therefore captures the vibrator it is meant to stop in a final local.

The last place is the `default` branch of `onPatternDetected`. It covers `DrawValid` and `ConfirmCorrect`, where `setStage` has disabled input, and it throws `IllegalStateException`. The comment already says a detection there is not expected. If one does slip through, though, for instance from a touch sequence finishing just as input is disabled in `ConfirmCorrect`, the throw kills the activity. That happens during the 1500 ms window before `saveAndFinishRunnable` saves the new pattern, so the user confirms a pattern correctly and then loses it to a crash. A stray detection carries no information the flow needs. The safe response is to log it with the stage name and clear the drawing with `scheduleClear()`, leaving the stage unchanged.

In that `ConfirmCorrect` example, the present code throws "Unexpected stage ConfirmCorrect when entering the pattern." After the change, the log records "Ignoring pattern detected in unexpected stage ConfirmCorrect", the view clears after 500 ms, and the already-posted save-and-finish still runs at 1500 ms. `scheduleClear` only touches `clearRunnable` and `wrongPatternRunnable` on the pattern view. It does not remove `saveAndFinishRunnable`, which lives on `handler`. I reword the comment there so it explains why the branch no longer throws.

I keep every other stage transition, message resource and preference key as it is. The saved pattern text and the `patternSetKey` flag are stored data the lock screen probably reads, so the save path stays unchanged. The only new import is `android.graphics.drawable.Drawable`. `BitmapDrawable` is still needed for `getCustomBackgroundDrawable`, whose result uses `getBitmap()`. All new logging goes through `ErrorLogger.logError` with a tag and a message, the way the file already calls it.

A test should pin down several things. With a stubbed theme package, a non-bitmap "pattern_bg" must end up as the background of `lnrmain` instead of crashing `onCreate`. A theme without "more" must leave the app's own "more" on `imgforgotpassword`. With the vibrator service mocked to null, adding a cell must not throw and `onPatternDetected` must still run normally. Finally, calling `onPatternDetected` while the stage is `ConfirmCorrect` must not throw, and the pattern must still be saved when the delayed runnable fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,7 +164,9 @@
                 ErrorLogger.logError("SelectedThemePackageName", "SelectedThemePackageName " + themePackageName);
 
                 if (backgroundLayout != null) {
-                    BitmapDrawable bd2 = (BitmapDrawable) AppUtils.getDrawableFromPackage(getApplicationContext(), themePackageName, "pattern_bg");
+                    // Any drawable type is accepted; a theme may ship pattern_bg as a nine-patch
+                    // or shape rather than a plain bitmap.
+                    Drawable bd2 = (Drawable) AppUtils.getDrawableFromPackage(getApplicationContext(), themePackageName, "pattern_bg");
                     if (bd2 != null) {
 
                         // setBackground exists only from Jelly Bean; older versions use the
@@ -172,9 +175,11 @@
                             backgroundLayout.setBackground(bd2);
                         else
                             backgroundLayout.setBackgroundDrawable(bd2);
+                    } else {
+                        ErrorLogger.logError("pattern_bg", "Theme " + themePackageName + " has no pattern_bg drawable; keeping the default background");
                     }
                 } else {
-                    ErrorLogger.logError("imgview", "imgview null");
+                    ErrorLogger.logError("lnrmain", "Background layout lnrmain not found in fragment_change_pattern");
                 }
             } else {
 
@@ -187,26 +192,26 @@
             if (b != null) {
                 b = AppUtils.centerCropBitmap(b);
                 patternImage.setImageBitmap(b);
-            }
-        }
-
-        // The "more" image comes from the installed theme, or else from this app's own package.
-        if (themePackageName.length() > 0) {
-            BitmapDrawable bd2 = (BitmapDrawable) AppUtils.getDrawableFromPackage(getApplicationContext(), themePackageName, "more");
-            if (bd2 != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    forgotImage.setBackground(bd2);
-                else
-                    forgotImage.setBackgroundDrawable(bd2);
-            }
+            } else {
+                ErrorLogger.logError("CustomBackground", "Custom background drawable has no bitmap; keeping the default background");
+            }
+        }
+
+        // The "more" image comes from the installed theme; when there is no theme, or the theme
+        // lacks the resource, it comes from this app's own package.
+        String morePackage = themePackageName.length() > 0 ? themePackageName : getPackageName();
+        Drawable moreDrawable = (Drawable) AppUtils.getDrawableFromPackage(getApplicationContext(), morePackage, "more");
+        if (moreDrawable == null && !morePackage.equals(getPackageName())) {
+            ErrorLogger.logError("more", "Theme " + morePackage + " has no more drawable; using the app's own");
+            moreDrawable = (Drawable) AppUtils.getDrawableFromPackage(getApplicationContext(), getPackageName(), "more");
+        }
+        if (moreDrawable != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                forgotImage.setBackground(moreDrawable);
+            else
+                forgotImage.setBackgroundDrawable(moreDrawable);
         } else {
-            BitmapDrawable bd2 = (BitmapDrawable) AppUtils.getDrawableFromPackage(getApplicationContext(), getPackageName(), "more");
-            if (bd2 != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-                    forgotImage.setBackground(bd2);
-                else
-                    forgotImage.setBackgroundDrawable(bd2);
-            }
+            ErrorLogger.logError("more", "No more drawable found; the forgot image keeps its layout background");
         }
 
         // With no usable theme, the pattern view loads resources from this app itself.
@@ -243,13 +248,25 @@
         // default.
         if (AppUtils.getStringPref(getActivity(), PreferenceKeys.lockPatternVibrateKey, DefaultValues.stringOne).equals(DefaultValues.stringOne)) {
             vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(15);
-
-            // Stops the vibrator 500 ms later.
+            if (vibrator == null) {
+                ErrorLogger.logError("Vibrator", "Vibrator service unavailable; skipping pattern feedback");
+                return;
+            }
+            try {
+                vibrator.vibrate(15);
+            } catch (SecurityException e) {
+                // Feedback is optional; a missing permission must not end the screen.
+                ErrorLogger.logError("Vibrator", "Vibration not permitted: " + e.getMessage());
+                vibrator = null;
+                return;
+            }
+
+            // Stops this vibrator 500 ms later, even if the field has changed meanwhile.
+            final Vibrator activeVibrator = vibrator;
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    vibrator.cancel();
+                    activeVibrator.cancel();
                 }
             }, 500);
         }
@@ -331,8 +348,11 @@
 
             default:
                 // DrawValid and ConfirmCorrect disable input, so a detection there is not
-                // expected.
-                throw new IllegalStateException("Unexpected stage " + stage + " when " + "entering the pattern.");
+                // expected. Throwing would kill the activity before a confirmed pattern is saved,
+                // so the stray drawing is logged and cleared and the stage is left as it is.
+                ErrorLogger.logError("ChangePattern", "Ignoring pattern detected in unexpected stage " + stage);
+                scheduleClear();
+                break;
         }
     }
 
